The staff screen can show the staff of the wrong shop. Each call to queryStaffListData starts a new request, but the callbacks of earlier requests stay live. If the user picks shop A and then shop B, and A's answer arrives after B's, the list is replaced with A's staff while B is selected. A slow earlier request can also hide the loading indicator or show an error while the latest request is still running. Only the most recent query should be allowed to update the view, so the list always matches the chosen shop.

Today queryStaffListData builds a GetStaffListReq for the given shop id and hands it to getStaffListUseCase together with an anonymous NeedLoginBaseSubscriber. Each callback checks only isAttach(). onStart shows loading, onComplete hides it, onNeedProcessError hides loading and shows the message, and onNext converts the response and calls mView.refreshStaffList. Nothing ties a callback to the query that created it. The presenter extends BaseChooseStorePresenter, so the shop can change while a request is pending and a second query can be started. The use case probably does not cancel the earlier subscriber when a new one is executed. Both subscribers therefore reach the view in whatever order the network delivers them.

Take two queries: first shop A, then shop B. If B answers first and A second, the current code calls refreshStaffList with B's staff and then with A's, so A's staff stay on screen under shop B. If A answers first while B is still pending, A's list appears and A's onComplete calls hideLoading. The spinner then disappears although the data for the chosen shop is not there yet. A failure on A's request would also pop an error about a shop the user has already left.

The fix is to number the queries. A private int field, latestQueryId, is incremented at the start of queryStaffListData, and the new value is captured in a final local, queryId, that the anonymous subscriber closes over. A helper, isCurrentQuery(queryId), returns true only if the view is attached and queryId still equals latestQueryId. All four callbacks use this helper instead of isAttach(). A superseded request then stays silent in every callback, including onComplete and onNeedProcessError, so it cannot touch loading state or error display either.

I considered remembering the last requested shop id and comparing the response against it. That breaks when the same shop is queried twice in a row, for example on a pull to refresh. Both requests would look current, and the older answer could still land last and overwrite fresher data. A counter separates every call, so it covers both the shop switch and the repeated query. I also considered disposing the previous subscription. That would depend on how the use case manages its disposables, and the presenter has no handle for that. The counter keeps the fix inside this presenter and leaves the use case and the request format untouched.

Under the new lines the first scenario plays out differently. The query for A gets queryId 1 and the query for B gets queryId 2, which leaves latestQueryId at 2. When A's onNext arrives, isCurrentQuery(1) is false and the method returns without converting or refreshing, so B's list stays. When A answers before B, its onComplete no longer hides the spinner. The spinner stays until B's own onComplete or onNeedProcessError. With a single query, queryId equals latestQueryId throughout, and behaviour is exactly what it is today.

onStart runs when the subscriber is subscribed, which happens right after the counter is bumped, so its check always passes. I keep it anyway so all callbacks follow one rule. The counter is written in queryStaffListData and read in the callbacks. Both probably run on the main thread, since the callbacks already touch mView directly, so a plain int is enough and I do not need volatile. Overflow of the int would take billions of queries and is not a practical concern.

No caller has to change. The public constructor, init and queryStaffListData keep their signatures. The factory and the Dagger component still build the presenter the same way, and the fragment still calls the same method. The header comment says the callbacks touch the view only while it is attached. It has to say they also act only for the latest query. The inline comment above the execute call, which explains the isAttach check, also has to be reworded to match.

A test should use a fake use case that records each subscriber passed to execute. It should call queryStaffListData for shop A and then for shop B, and feed a response to the first recorded subscriber. Then it should check that refreshStaffList and hideLoading are not called. Feeding a response to the second subscriber should produce exactly one refresh with that response's staff. A second test should check that an error on the first subscriber shows no message once a newer query exists.

@@ -2,8 +2,9 @@
  * Loads the staff of one shop for display. queryStaffListData builds a request from the shop id
  * and the logged-in account's user id, then runs the injected use case. It converts each returned
  * staff record into a list item whose model carries a flag for each role found. The loading, error
- * and result callbacks touch the view only while it is attached. The use case and the inherited
- * account must be injected before any query is made.
+ * and result callbacks touch the view only while it is attached and only for the latest query, so
+ * an earlier, slower answer never replaces the list of a shop chosen later. The use case and the
+ * inherited account must be injected before any query is made.
  */
 package snrd.com.myapplication.presentation.ui.staffmanage.presenters;
 
@@ -40,6 +41,12 @@
 
     private StaffManageEntryParams params;
     /**
+     * Number of the most recent staff list query. Callbacks of older queries compare their own
+     * number against it and stay silent, so a slow answer for a previous shop cannot overwrite the
+     * list of the shop chosen afterwards.
+     */
+    private int latestQueryId;
+    /**
      * Package-private rather than private, so the members injector in this package can assign it
      * directly.
      */
@@ -62,19 +69,21 @@
 
     @Override
     public void queryStaffListData(@NonNull String shopId) {
+        // Every new query supersedes the ones still in flight.
+        final int queryId = ++latestQueryId;
         GetStaffListReq req = new GetStaffListReq();
         req.setShopId(shopId);
         // account is inherited from the base class and is filled in by the choose-store injection
         // step.
         req.setUserId(account.getUserId());
 
-        // Each callback checks isAttach first, so a view that went away during the request is not
-        // called.
+        // Each callback checks isCurrentQuery first, so neither a view that went away during the
+        // request nor a request overtaken by a newer one is allowed to touch the view.
         getStaffListUseCase.execute(req, new NeedLoginBaseSubscriber<GetStaffListResp>() {
             @Override
             protected void onStart() {
                 super.onStart();
-                if (isAttach()) {
+                if (isCurrentQuery(queryId)) {
                     mView.showLoading();
                 }
             }
@@ -82,14 +91,14 @@
             @Override
             public void onComplete() {
                 super.onComplete();
-                if (isAttach()) {
+                if (isCurrentQuery(queryId)) {
                     mView.hideLoading();
                 }
             }
 
             @Override
             protected void onNeedProcessError(Throwable t) {
-                if (isAttach()) {
+                if (isCurrentQuery(queryId)) {
                     mView.hideLoading();
                     mView.showError(t.getMessage());
                 }
@@ -97,7 +106,7 @@
 
             @Override
             public void onNext(GetStaffListResp resp) {
-                if (!isAttach()) {
+                if (!isCurrentQuery(queryId)) {
                     return;
                 }
                 List<StaffListItem> modelList = transferStaffModelList(resp);
@@ -149,6 +158,14 @@
     }
 
     /**
+     * A callback may touch the view only while it is attached and while its query is still the
+     * latest one.
+     */
+    private boolean isCurrentQuery(int queryId) {
+        return isAttach() && queryId == latestQueryId;
+    }
+
+    /**
      * Role ids arrive as strings, so the enum's numeric id is turned into text first.
      * StringUtils.equals gives false for a null roleId instead of throwing.
      */
